The new volume dialog repeats the same listener code for the hard quota units and the soft quota units, including the check that ignores unit changes made while sizes are being copied. State the rule for when a units choice counts as a user's threshold change only once, so the two cannot drift apart. Dialog behaviour must stay exactly as it is.

Today the hard quota units combo and the soft quota units combo each get their own anonymous ActionListener, and the two bodies are identical: if _copyingSizeUnitsToThresholds is not set, _thresholdValuesChanged becomes true. The comment above the first one explains why the check exists, since setFieldData can fire action events while sizes are being copied. That explanation sits over the hard quota registration only, so someone reading the soft quota one has to work out that it applies there too.

The risk is drift. If the check is ever refined for one combo and missed on the other, a programmatic copy could count as a user edit for one threshold and not for the other, and the mirroring would probably stop after the first copied size. Nothing in the lines ties the two bodies together, so I want the rule to live in one place with its explanation beside it.

ThresholdListener is the natural home. Its keyPressed already sets _thresholdValuesChanged, so it is the class that records that a threshold was touched; having it implement ActionListener as well lets both combos register it. I considered one anonymous listener held in a local variable, which also removes the repetition, but that leaves two separate notions of a threshold edit in the class. A further named class just for the combos has the same drawback. I keep a fresh instance per combo, since the listener holds no state of its own and works on the dialog's fields. The guard belongs only in actionPerformed: keyPressed sets the flag unconditionally, and I leave that alone because key handling is not part of this need.

Two cases show that the outcome is unchanged. Suppose _thresholdValuesChanged is false and an action event arrives on the soft combo while _copyingSizeUnitsToThresholds is true: the present listener does nothing and the flag stays false, and the shared actionPerformed does the same. Suppose instead the user picks another unit on the hard combo while the copying flag is false: the present listener sets _thresholdValuesChanged to true, and so does the shared one. In both versions the value only ever goes to true here, never back. The hard combo is still registered before the soft one.

No new import is needed, because ActionListener and ActionEvent are already used by their short names in these lines. The added interface does not disturb existing uses of ThresholdListener, as it remains a KeyListener. A test should pin down both combos separately: an event fired during copying leaves the thresholds unmarked, and one fired outside copying marks them. It is worth checking each combo on its own, since a registration lost on one of them would otherwise go unnoticed.

@@ -147,21 +147,8 @@
          }
       });
 
-      // setFieldData can fire action events on these combos while sizes are being copied; the flag
-      // check ignores those, so only a user's unit choice stops the mirroring.
-      volBasePanel.hardQuotaUnitsComboBox.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent evt) {
-            if (!_copyingSizeUnitsToThresholds)
-               _thresholdValuesChanged = true;
-         }
-      });
-
-      volBasePanel.softQuotaUnitsComboBox.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent evt) {
-            if (!_copyingSizeUnitsToThresholds)
-               _thresholdValuesChanged = true;
-         }
-      });
+      volBasePanel.hardQuotaUnitsComboBox.addActionListener(new ThresholdListener());
+      volBasePanel.softQuotaUnitsComboBox.addActionListener(new ThresholdListener());
    }
 
    /**
@@ -203,8 +190,19 @@
       }
     }
 
-    class ThresholdListener implements java.awt.event.KeyListener
+    /**
+     * Records that the user has touched a threshold, either by a key event in a quota field or by
+     * choosing other quota units.
+     */
+    class ThresholdListener implements java.awt.event.KeyListener, ActionListener
     {
+      // setFieldData can fire action events on the units combos while sizes are being copied; the
+      // flag check ignores those, so only a user's unit choice stops the mirroring.
+      public void actionPerformed(ActionEvent evt)
+      {
+         if (!_copyingSizeUnitsToThresholds)
+            _thresholdValuesChanged = true;
+      }
       public void keyPressed(KeyEvent keyEvent)
       {
          _thresholdValuesChanged = true;
